The render method of the draft exercise row is hard to read and risky to touch. The same steps for entering a layout node are written out three times, once for the preview row and twice for the editing row and its inner box, and they must stay in the same order in each. The preview branch also carries all the path drawing for the warning icon in the middle of its layout code. Please restructure it so that each of these concerns stands in one place and the method reads as layout. What appears on screen, and the sequence of composer calls, must not change.

I start from what the render method does when it needs a layout node. It reads the composite key hash, the current locals and a materialized modifier. Then it calls startNode, chooses between createNode and useNode on composer.inserting, and applies the measure policy, the composition locals and the key hash. That whole sequence from startNode onward is spelled out for the preview row, again for the editing row, and again for the box inside the editing row. The only things that vary are the policy, the locals and the hash.

This is a maintenance problem and not a visible bug. As far as I can tell all three copies are correct today. But the sequence is a protocol: a node that is started and not created or reused, or that gets its updates in a different order on one path, is the kind of mistake that shows up as a broken layout far from its cause. With three copies, anyone adjusting it has to make the same change three times, and the compiler says nothing when one is missed.

The second concern is the warning icon. Right after the preview row applies its modifier, the method checks ComposableHelpers.sharedState and, if it is null, builds a 24 by 24 vector with a triangle, a small square and a bar. That is some thirty lines of coordinates between opening the row and filling it. None of it depends on this row, on the draft or on the composer, so a reader following the layout has to skip it to learn what the row contains.

So I want two private static helpers. One enters a layout node, taking the composer, the policy, the locals and the key hash. The other returns the warning icon, building it when the shared field is empty. Both are static because neither needs any of the row's fields, and both are private because nothing outside this class has a reason to call them.

The main design question is where the node helper should stop. The obvious cut is to include the final step too, applying the modifier with setModifier, since the preview row and the inner box both do that directly after the key hash. The editing row does not fit: it hands its materialized modifier and setModifier to LayoutHelpers.applyModifierWithWeight, which also returns the weighted modifier that the box goes on to use. If the helper applied the modifier, that row would either apply it twice or need a flag to opt out. I therefore end the helper after the key hash and leave the modifier to each caller, and I say so in its comment.

The other cut is at the front. I could let the helper compute the hash and the locals and materialize the modifier itself. That would save three more lines per caller, but it would have to return the materialized modifier for the caller to apply, and it would need a parameter type that covers both the identity modifier and the weighted one. I also prefer not to reorder those reads relative to materialize. Keeping them where they are means the order is hash, locals, materialize, startNode, just as it is now.

The policy parameter needs a little thought. The row policies are KotlinBridge values and the box policy is a BoxPolicy, so the helper needs a type that holds both. ComposeHelpers.applyUpdate already receives those two as well as an Arrangement2 and a Modifier2 in the same position, so its third parameter is probably Object, and I declare the helper's policy as Object to match. If applyUpdate turned out to be a set of overloads, this would fail at compile time and not silently at run time, so the risk is contained.

Once the helper reads the node factory, the measure policy block, the locals block, the hash block and the hash applier directly, the locals holding them in the render method have no use left. I drop those and keep only setModifier, which all three places still need. The statics are read when a node is entered instead of ahead of time. They are plain fields used as constants here, so I expect no difference from that, and UiStatics is still touched at the top of the method through setModifier.

For the icon helper I turn the null check around: if the shared field already holds an icon, return it at once, otherwise build, store and return. The drawing commands, the fill colour, the trailing arguments 1.0F, 0 and 14336, and the name Filled.Warning stay as they are. The field remains the cache, because it lives on ComposableHelpers and other code may read it. I do not introduce a private copy, since that could leave two instances of the same icon around.

Take a first pass with showPreview true, composer.inserting true and sharedState null. The present code calls startNode, createNode, then the updates for policy, locals, hash and modifier, and after that builds the icon and stores it. With the helpers the row calls startNode and createNode and applies policy, locals and hash inside the node helper, applies the modifier itself, then asks for the icon, which is built and stored at that moment. The composer sees the same calls in the same order, and the icon is still created after the row's modifier.

Now take a later pass with showPreview false and composer.inserting false. Today the editing row calls startNode and useNode, three updates, and then applyModifierWithWeight with weight 1.0F. The box then does startNode, useNode, its own three updates with boxPolicy, boxLocals and boxKeyHash, and applies boxModifier. Through the helper the row passes rowPolicy, locals and keyHash, and the box passes its own three values. The weighted modifier step sits between them as before, so the nesting of the two nodes is untouched.

One thing I have to be careful about is groups. The helpers are ordinary Java methods and open no group of their own, so calling them adds nothing to the composer's structure beyond the startNode that was already there. The node is opened in the helper and closed by endGroup in the render method, which is a little asymmetric. I accept that, because the content between the two belongs to the caller, and I state in the comment that the caller closes the node.

The icon cache is filled without synchronisation today, and it stays that way. Two threads racing would at worst each build an equal icon and the last store would win, the same as now. I see no reason to change that in a restructuring, and doing so would mix a second purpose into it.

A test for this should pin the sequence and not the helpers. With a recording composer I would render once with showPreview true and once false, each both inserting and reusing, and compare the ordered list of composer calls and the arguments to the updates: one node entry for the preview row and two for the editing row and its box. A further check is that two preview renders in a row hand the same icon instance to the container and leave it in sharedState. Because the behaviour is meant to be identical, the same tests should hold before and after the restructuring, which is the strongest evidence I can ask for here.

@@ -35,10 +35,6 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       UpdateBlock setModifier = UiStatics.setModifier;
-      SimpleActionHandler keyHashApplier = UiStatics.keyHashApplier;
-      UpdateBlock setCompositeKeyHash = UiStatics.setCompositeKeyHash;
-      UpdateBlock setCompositionLocals = UiStatics.setCompositionLocals;
-      UpdateBlock setMeasurePolicy = UiStatics.setMeasurePolicy;
       ColumnScope composable = (ColumnScope) scopeArg;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
@@ -53,58 +49,16 @@
       // rebuilding.
       if (composer.shouldUpdate(changed & 1, (changed & 0x13) != 18)) {
          IdentityModifier modifier = IdentityModifier.INSTANCE;
-         NodeFactory nodeFactory = NodeFactories.layoutNodeFactory;
          if (this.showPreview) {
             composer.startReplaceGroup(1607610239);
             KotlinBridge rowPolicy = RememberHelper.remember(new ButtonSpec(8.0F, true, new Preconditions((byte) 0)), centerVertically, composer, 54);
             int keyHash = Long.hashCode(composer.composerKey);
             Arrangement2 locals = composer.currentLocals();
             Modifier2 materialized = ComposerUtils.materialize(composer, modifier);
-            // A new layout node is created while inserting; on recomposition the existing node is
-            // reused, and the updates below refresh its policy, locals, key hash and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeHelpers.applyUpdate(setMeasurePolicy, composer, rowPolicy);
-            ComposeHelpers.applyUpdate(setCompositionLocals, composer, locals);
-            LayoutHelpers.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer, keyHashApplier);
+            enterLayoutNode(composer, rowPolicy, locals, keyHash);
             ComposeHelpers.applyUpdate(setModifier, composer, materialized);
 
-            // The warning icon is built once and cached.
-            ImageVector warningIcon = ComposableHelpers.sharedState;
-            // The icon is kept in ComposableHelpers.sharedState, so only the first call across all
-            // instances builds it.
-            if (warningIcon == null) {
-               VectorBuilder builder = new VectorBuilder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               SolidFill fill = new SolidFill(-72057594037927936L);
-               PathCommandList path = new PathCommandList((byte) 4);
-               // Draws a triangle from (1,21) to (23,21) to (12,2), then a 2 by 2 square at x 11
-               // to 13, y 16 to 18, and a 2 by 4 bar at x 11 to 13, y 10 to 14.
-               path.moveTo(1.0F, 21.0F);
-               path.horizontalLineRelative(22.0F);
-               path.lineTo(12.0F, 2.0F);
-               path.lineTo(1.0F, 21.0F);
-               path.close();
-               path.moveTo(13.0F, 18.0F);
-               path.horizontalLineRelative(-2.0F);
-               path.verticalLineRelative(-2.0F);
-               path.horizontalLineRelative(2.0F);
-               path.verticalLineRelative(2.0F);
-               path.close();
-               path.moveTo(13.0F, 14.0F);
-               path.horizontalLineRelative(-2.0F);
-               path.verticalLineRelative(-4.0F);
-               path.horizontalLineRelative(2.0F);
-               path.verticalLineRelative(4.0F);
-               path.close();
-               VectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 14336);
-               warningIcon = builder.build();
-               ComposableHelpers.sharedState = warningIcon;
-            }
+            ImageVector warningIcon = warningIcon();
 
             // The format argument arrays are filled later, just before the strings that use them
             // are built.
@@ -161,16 +115,7 @@
             int keyHash = Long.hashCode(composer.composerKey);
             Arrangement2 locals = composer.currentLocals();
             Modifier2 materialized = ComposerUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeHelpers.applyUpdate(setMeasurePolicy, composer, rowPolicy);
-            ComposeHelpers.applyUpdate(setCompositionLocals, composer, locals);
-            LayoutHelpers.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer, keyHashApplier);
+            enterLayoutNode(composer, rowPolicy, locals, keyHash);
             // The row's modifier is applied with weight 1.0, and the returned modifier becomes the
             // inner box's modifier.
             WeightedModifier weighted = LayoutHelpers.applyModifierWithWeight(composer, materialized, setModifier, 1.0F, true);
@@ -178,16 +123,7 @@
             int boxKeyHash = Long.hashCode(composer.composerKey);
             Arrangement2 boxLocals = composer.currentLocals();
             Modifier2 boxModifier = ComposerUtils.materialize(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeHelpers.applyUpdate(setMeasurePolicy, composer, boxPolicy);
-            ComposeHelpers.applyUpdate(setCompositionLocals, composer, boxLocals);
-            LayoutHelpers.updateCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer, keyHashApplier);
+            enterLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash);
             ComposeHelpers.applyUpdate(setModifier, composer, boxModifier);
             Object[] changeArgs = new Object[1];
             changeArgs[0] = this.movementName;
@@ -258,4 +194,57 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node. A new node is created while inserting; on recomposition the existing
+   // node is reused, and the updates refresh its policy, locals and key hash. The caller applies
+   // the modifier, since a weighted row does that differently, and closes the node with
+   // endGroup(true).
+   private static void enterLayoutNode(Composer composer, Object policy, Arrangement2 locals, int keyHash) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.layoutNodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers.applyUpdate(UiStatics.setMeasurePolicy, composer, policy);
+      ComposeHelpers.applyUpdate(UiStatics.setCompositionLocals, composer, locals);
+      LayoutHelpers.updateCompositeKeyHash(keyHash, composer, UiStatics.setCompositeKeyHash, composer, UiStatics.keyHashApplier);
+   }
+
+   // Returns the warning icon of the preview row. The icon is kept in
+   // ComposableHelpers.sharedState, so only the first call across all instances builds it.
+   private static ImageVector warningIcon() {
+      ImageVector cached = ComposableHelpers.sharedState;
+      if (cached != null) {
+         return cached;
+      }
+
+      VectorBuilder builder = new VectorBuilder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidFill fill = new SolidFill(-72057594037927936L);
+      PathCommandList path = new PathCommandList((byte) 4);
+      // Draws a triangle from (1,21) to (23,21) to (12,2), then a 2 by 2 square at x 11 to 13,
+      // y 16 to 18, and a 2 by 4 bar at x 11 to 13, y 10 to 14.
+      path.moveTo(1.0F, 21.0F);
+      path.horizontalLineRelative(22.0F);
+      path.lineTo(12.0F, 2.0F);
+      path.lineTo(1.0F, 21.0F);
+      path.close();
+      path.moveTo(13.0F, 18.0F);
+      path.horizontalLineRelative(-2.0F);
+      path.verticalLineRelative(-2.0F);
+      path.horizontalLineRelative(2.0F);
+      path.verticalLineRelative(2.0F);
+      path.close();
+      path.moveTo(13.0F, 14.0F);
+      path.horizontalLineRelative(-2.0F);
+      path.verticalLineRelative(-4.0F);
+      path.horizontalLineRelative(2.0F);
+      path.verticalLineRelative(4.0F);
+      path.close();
+      VectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 14336);
+      ImageVector icon = builder.build();
+      ComposableHelpers.sharedState = icon;
+      return icon;
+   }
 }
